In the height speed information rows, an item whose type this view does not handle still reacts to taps. Nothing opens, yet a statistics event with an empty label is sent. Such rows should not respond to taps or report anything, so the figures stay meaningful.

bindItem calls bindTypeStyle and then, whatever the type was, stores the model as the tag and attaches the click listener. bindTypeStyle silently falls into its default branch for a type it does not know, so nothing tells bindItem that the row has no destination. When such a row is tapped, onClick reaches its own default branch, does no navigation and goes on to UMengEventUtils.onEvent with eventValue still empty. The user sees a row that ignores them, and gaosu_home_statistics collects taps that name no screen.

The simplest cure would be to return early from the default branch in onClick. That silences the event but leaves the row clickable, so it still takes the tap and does nothing with it. I prefer to decide at bind time. bindTypeStyle already separates known types from unknown ones, so it can report which it met, and bindItem can attach the listener only for a known one. A separate list of supported types would be one more thing to keep in step with the switches.

Take a gift item: today it gets the gift label, a listener and an event on tap. With the new lines bindTypeStyle returns true and all of that stays. Take an item of some type without a case: today it gets a listener, and a tap logs an empty string. With the new lines bindTypeStyle returns false, no listener is set, and a tap never reaches onClick. Its title still appears and its type label stays as inflated, because I only want to change the tap behaviour.

This relies on both switches covering the same types, which I should confirm, since a type styled but not routed would still log an empty label. The comment above the event call describes the old outcome and has to change too. HomeHeightSpeedIndexView only hands its list to bindView, so it needs nothing new. A test should bind one known and one unknown type and check that only the first row has a click listener.

@@ -101,17 +101,21 @@
             tvTitle.setBackgroundResource(R.color.hui_f1f1f1);
         } else {
             tvTitle.setText(battleModel.getTitle());
-            bindTypeStyle(battleModel.getType(), tvType);
             view.setTag(battleModel);
-            view.setOnClickListener(this);
+            // A type without a detail screen must not react to taps or be counted as one.
+            if (bindTypeStyle(battleModel.getType(), tvType)) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
     /**
      * Activity and forum activity share one label and background. Any other type leaves the label
      * as inflated.
+     *
+     * @return true if the type is one this view handles, false otherwise
      */
-    private void bindTypeStyle(GameRelateOpenType type, TextView tvType) {
+    private boolean bindTypeStyle(GameRelateOpenType type, TextView tvType) {
         switch (type) {
             case GameRelateOpenTypeNews:
                 tvType.setText(R.string.game_relate_news);
@@ -136,8 +140,9 @@
                 tvType.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_gift);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,8 +208,8 @@
             default:
                 break;
         }
-        // Logged after navigation on every tap. A type with no case leaves the label as the empty
-        // string and still logs it.
+        // Logged after navigation on every tap. Rows of a type that bindTypeStyle does not handle
+        // get no listener, so they never reach this point with an empty label.
         UMengEventUtils.onEvent("gaosu_home_statistics", eventValue);
 
     }
